The preview-frame scanner test hands the camera a blank frame and then, straight away, a frame carrying a code. It delivers each frame exactly once. The scanner decodes off the main thread and probably only takes a new frame after the previous miss has come back through the main looper. The code frame can therefore arrive while the scanner is not listening, and the test then waits five seconds and fails for reasons unrelated to scanning.

The code frame should keep being offered until the scan ends. The test should also check that a blank frame on its own does not end the scan.

Today the preview test fills a 4:2:0 frame with 255 and passes a clone to `shadowCamera.invokePreviewCallback`. It then draws the code into the luminance plane and calls `invokePreviewCallback(frame)` a single time. After that comes a loop of at most 100 rounds. Each round sleeps 50 ms, idles the main looper, and checks `activity.isFinishing()`. No frame is delivered inside that loop, so the whole outcome rests on that one delivery of the code frame.

That delivery is fragile. In this style of scanner the decode runs on a worker thread. The preview callback usually forgets its handler once it has posted a frame. A new frame is probably only asked for after the decode-failed message for the blank frame has been handled on the main looper. The test calls the second `invokePreviewCallback` with no sleep and no idle between the two frames. At that moment the blank frame is most likely still being decoded, or its failure is still sitting unprocessed on the main looper. The code frame then lands while nobody is listening and is dropped.

With w=640 and h=480, the frame is 460800 bytes and the code's top-left corner sits at index 77000. If that frame is dropped, the polling loop spins through all 100 rounds. That is 5 s with nothing left to decode. `getResultCode()` is still Robolectric's default of RESULT_CANCELED, so the RESULT_OK assertion fails. Nothing in the scanner is broken, yet the test fails. If the timing happens to line up, the test passes. That makes it a flaky test, not a meaningful one.

One fix would be to sleep once between the frames. But the wait would have to guess how long the blank decode takes, and a guess just moves the race somewhere else. The honest approach is to keep offering the code frame. Before every polling round, the test hands the camera a fresh clone of the code frame. Frames that arrive while the scanner is busy are dropped, which is harmless. The first one that arrives after the scanner has re-armed gets decoded. The loop already stops as soon as `isFinishing()` is true, so no frame is delivered after the scan has ended.

The test runs two such polling phases, so I am folding the sleep, idle and finishing check into one small helper. It takes the activity, the shadow camera, an optional frame and a round count. Passing null as the frame means the helper only waits. Each delivery uses a clone, the same as the existing blank-frame call, so the array the test holds is never shared with a decoding thread. The existing `Looper` import is still needed by the helper.

The blank frame also earns a real check, which the test lacks today. The comment above the blank-frame delivery already claims a blank frame is "read and missed". After delivering it once, the test now waits 20 rounds, about 1 s, without feeding anything. It then asserts that the activity is not finishing, which needs a new `assertFalse` import. If the blank decode is still running after that second, the assertion holds trivially. The retrying phase that follows still copes with that case. What this check does pin down is that a miss never ends the scan.

After the retrying phase, I also assert `activity.isFinishing()` before the result assertions. Today a scan that never ends surfaces as a confusing comparison of -1 against 0. With the new assertion, it fails on the plain fact that the activity did not finish. The existing checks on RESULT_OK, on the "SCAN-7" extra, and on the camera being released after `controller.pause()` all stay exactly as they are.

The overall budget stays 100 × 50 ms = 5 s for the code frame, now preceded by up to 1 s of waiting for the blank frame. The image-decoding test and the refused-permission test are untouched. The comments around the preview phases are rewritten so they describe the repeated delivery and the no-finish check, rather than the single hand-off they describe now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
         return out[0];
     }
 
+    /**
+     * Runs up to rounds rounds of 50 ms sleep plus a main-looper idle, stopping early once the
+     * activity is finishing. When frame is not null, a clone of it is offered to the camera at the
+     * start of every round, so a frame dropped while the scanner is busy is simply offered again.
+     */
+    private static void pump(ScannerActivity activity, ShadowCamera camera, byte[] frame, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            if (frame != null) {
+                camera.invokePreviewCallback(frame.clone());
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void imageDecodesOrFails() throws Exception {
         BitMatrix m = qr("https://example.test/q?id=42", 200);
@@ -114,8 +131,12 @@
         byte[] frame = new byte[w * h * 3 / 2];
         // A luminance of 255 makes the whole frame white.
         java.util.Arrays.fill(frame, (byte) 255);
-        // A blank frame is read and missed; the scanner waits for the next one.
+        // A blank frame is read and missed; the scanner waits for the next one. The decode runs
+        // off the main thread and the miss comes back through the main looper, so about 1 s of
+        // rounds lets it settle; the scan must still be open afterwards.
         shadowCamera.invokePreviewCallback(frame.clone());
+        pump(activity, shadowCamera, null, 20);
+        assertFalse(activity.isFinishing());
         // The code's side is half the frame height, so it fits when centred.
         BitMatrix m = qr("SCAN-7", h / 2);
         for (int y = 0; y < m.getHeight(); y++) {
@@ -128,13 +149,12 @@
                 }
             }
         }
-        shadowCamera.invokePreviewCallback(frame);
-        // Polls for up to 100 × 50 ms = 5 s; each sleep lets work on other threads progress, and
-        // each idle runs what was posted to the main looper.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The code frame is offered again before every round, for up to 100 × 50 ms = 5 s: a frame
+        // that arrives while the scanner is still busy, or before it has asked for another, is
+        // dropped, so a single delivery could be lost. Each sleep lets work on other threads
+        // progress, and each idle runs what was posted to the main looper.
+        pump(activity, shadowCamera, frame, 100);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("SCAN-7", shadowOf(activity).getResultIntent().getStringExtra(ScannerActivity.SCAN_RESULT));
         // Pausing must release the camera.
